The invoke switch repeats one three-line index adapter more than twenty times. Twelve case ids apply first as a Function2 to the boxed index and the list element, and eight more do exactly what the default branch does. Each copy carries its own numbered local, and the explanatory comments sit on just one copy per shape. Reading the method means comparing near-identical lines to find the few cases that really differ, and a change to the adapter logic would have to be repeated many times. Each shape should be written once, with every id keeping its current behaviour.

The switch in invoke has a few branches that do real work. Case 0 wires focus links, cases 5, 8 and 26 handle key events, and a handful of others cast first to a specific type. Everything else is one of two adapters. The first reads obj as a Number, boxes it, takes that element of the List in second, and calls first as a Function2 with both. The second drops the index and calls first as a Function1 with the element alone. These are copied case by case, each copy with its own local named intValue followed by a number.

Going through them, the Function2 list adapter is used by ids 1, 6, 10, 11, 12, 14, 15, 16, 20, 22, 23 and 27. The Function1 list adapter is used by ids 3, 4, 9, 17, 18, 21, 25 and 28, and the default branch does the same thing too. That makes twenty-one branches that differ only in the number in a local's name. The explanatory comments, such as the worked example with second = [a, b, c] and the note about IndexOutOfBoundsException, appear on case 1 and case 3 only. A reader has to work out that they apply to all the others.

I want each shape to appear once. Java's switch already offers a way to do this: stack the case labels over one body. The Function2 ids go above a single body in the place where case 1 was. The Function1 ids go directly above the default label, which is legal in Java, so they share the default body. Then the duplicates just disappear. The cases that genuinely differ stay where they are: 0, 2 (ContextFolder), 5, 7, 8, 13, 19 (ItemKeyFactory), 24 and 26.

Another option would be to move the adapters into private helper methods and call them from every case. That still leaves twenty-one case bodies, each one line long, so the duplication only moves somewhere else. It would also tempt me to evaluate the element before casting first, which changes which exception appears when both casts are wrong. The original expression casts first to Function2, then boxes the index, then casts second and calls get. Java evaluates the receiver cast before the arguments, left to right. If I keep the expression word for word inside the shared body, that order stays the same. A ClassCastException on first still wins over an IndexOutOfBoundsException on the list, just as it does now.

One subtlety is scoping. All the case bodies share one switch block, so a local declared in a shared body would clash with locals in other branches. I wrap each shared body in braces and call its local index. That name cannot collide with the intValue locals that the remaining branches keep. The default body currently declares intValue26. I turn it into a braced block with index as well, so both shared bodies read the same way.

Cases 7, 13 and 24 must stay separate even though they look like the adapters. They cast second to ArrayList instead of List. Any other List implementation makes them throw ClassCastException, and the comment on case 7 says so and points at 13 and 24. Folding them into the List groups would quietly relax that requirement, so I leave them alone. That comment stays accurate because 13 and 24 survive unchanged.

The comments need to move with the code. The worked Function2 example goes onto the merged Function2 body, where it now clearly describes all twelve ids. The Function1 example, obj 0 with second [x, y] giving first.invoke(x), moves onto the default body. The default comment currently says it is reached for caseId 29 and for every value without a case above. With the labels stacked on it, that wording would be misleading. I rephrase it to say that it serves the listed ids as well as 29 and any id without a case of its own. The javadoc on caseId says that an unhandled value, including a negative one, falls through to the default Function1 adapter. That is still true. The comment on case 2 says it has the same shape as the Function2 cases, which also still holds.

Here are two concrete checks. Take new FocusKeyHandler(15, gameSerializer, list) invoked with obj = 2 and list = [a, b, c]. Today case 15 computes intValue13 = 2 and returns gameSerializer.invoke(2, c). In the merged Function2 body, index is 2 and the result is the same call with 2 and c. Now take new FocusKeyHandler(25, factory, items) with obj = 0 and items = [x, y]. Today case 25 returns factory.invoke(x). Afterwards id 25 is a label on the default body, which also returns factory.invoke(x). The ArrayList case 7, used with keyFactory and an ArrayList, is untouched.

Callers construct instances with ids 0, 2, 3, 5, 6, 7, 8, 15, 16, 18, 24 and 25, and the public caseId, first and second fields do not change. Every id still ends up in a body whose statements match what it executes today, including the casts, the exceptions they can raise, and the return value. No id changes group. The key-event cases 5, 8 and 26 and the focus case 0 are not touched at all.

A test should pin down the equivalence per id, not per group. For each id in the Function2 group, a recording Function2 should receive the boxed index and the right element. For each id in the Function1 group, plus an unlisted id like 29 and a negative id, a recording Function1 should receive only the element. An out-of-range index should still raise IndexOutOfBoundsException. For 7, 13 and 24, a non-ArrayList list such as an immutable List.of result should still raise ClassCastException. Finally, passing a Function1 where the Function2 group expects a Function2 should raise ClassCastException even when the index is out of range, which confirms that the evaluation order survived.

After this change, the method has one Function2 list adapter, one Function1 list adapter, and a short list of special branches that each exist for a visible reason. The next person who needs to change how the index is read or boxed changes it in two places instead of twenty-one.

@@ -76,23 +76,28 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 27: {
+                // Every Function2 list adapter: the boxed index and the element are passed on.
                 // Example: with second = [a, b, c] and obj = 2, the result is first.invoke(2, c).
                 // An index outside the list makes List.get throw IndexOutOfBoundsException.
-                int intValue = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue), ((List) this.second).get(intValue));
+                int index = ((Number) obj).intValue();
+                return ((Function2) this.first).invoke(Integer.valueOf(index), ((List) this.second).get(index));
+            }
             case 2:
                 int intValue2 = ((Number) obj).intValue();
                 // first is cast to ContextFolder and called with the boxed index and the element,
                 // the same shape as the Function2 cases.
                 return ((ContextFolder) this.first).invoke(Integer.valueOf(intValue2), ((List) this.second).get(intValue2));
-            case 3:
-                int intValue3 = ((Number) obj).intValue();
-                // This case and the other Function1 adapters drop the index and pass only the
-                // element: obj 0 with second [x, y] gives first.invoke(x).
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue3));
-            case 4:
-                int intValue4 = ((Number) obj).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue4));
             case 5:
                 KeyEvent event = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -111,9 +116,6 @@
                 // While a selection is pending, every event is reported as consumed, including
                 // key-ups and auto-repeats that forward nothing.
                 return Boolean.TRUE;
-            case 6:
-                int intValue5 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue5), ((List) this.second).get(intValue5));
             case 7:
                 int intValue6 = ((Number) obj).intValue();
                 // second must be an ArrayList here, not just any List, or the cast throws
@@ -143,58 +145,16 @@
                 }
                 // Any other key is not consumed.
                 return Boolean.FALSE;
-            case 9:
-                int intValue7 = ((Number) obj).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue7));
-            case 10:
-                int intValue8 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue8), ((List) this.second).get(intValue8));
-            case 11:
-                int intValue9 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue9), ((List) this.second).get(intValue9));
-            case 12:
-                int intValue10 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue10), ((List) this.second).get(intValue10));
             case 13:
                 int intValue11 = ((Number) obj).intValue();
                 return ((Function1) this.first).invoke(((ArrayList) this.second).get(intValue11));
-            case 14:
-                int intValue12 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue12), ((List) this.second).get(intValue12));
-            case 15:
-                int intValue13 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue13), ((List) this.second).get(intValue13));
-            case 16:
-                int intValue14 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue14), ((List) this.second).get(intValue14));
-            case 17:
-                int intValue15 = ((Number) obj).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue15));
-            case 18:
-                int intValue16 = ((Number) obj).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue16));
             case 19:
                 int intValue17 = ((Number) obj).intValue();
                 // first is an ItemKeyFactory, called with the boxed index and the element.
                 return ((ItemKeyFactory) this.first).invoke(Integer.valueOf(intValue17), ((List) this.second).get(intValue17));
-            case 20:
-                int intValue18 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue18), ((List) this.second).get(intValue18));
-            case 21:
-                int intValue19 = ((Number) obj).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue19));
-            case 22:
-                int intValue20 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue20), ((List) this.second).get(intValue20));
-            case 23:
-                int intValue21 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue21), ((List) this.second).get(intValue21));
             case 24:
                 int intValue22 = ((Number) obj).intValue();
                 return ((Function2) this.first).invoke(Integer.valueOf(intValue22), ((ArrayList) this.second).get(intValue22));
-            case 25:
-                int intValue23 = ((Number) obj).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue23));
             case 26:
                 KeyEvent event3 = ((KeyEventWrapper) obj).event;
                 List items2 = (List) this.first;
@@ -219,17 +179,21 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 27:
-                int intValue24 = ((Number) obj).intValue();
-                return ((Function2) this.first).invoke(Integer.valueOf(intValue24), ((List) this.second).get(intValue24));
+            case 3:
+            case 4:
+            case 9:
+            case 17:
+            case 18:
+            case 21:
+            case 25:
             case 28:
-                int intValue25 = ((Number) obj).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue25));
-            default:
-                int intValue26 = ((Number) obj).intValue();
-                // Reached for caseId 29 and every value without a case above, and it behaves like
-                // the other Function1 adapters.
-                return ((Function1) this.first).invoke(((List) this.second).get(intValue26));
+            default: {
+                // Every Function1 list adapter, reached for the ids listed, caseId 29 and every
+                // value without a case of its own. The index is dropped and only the element is
+                // passed: obj 0 with second [x, y] gives first.invoke(x).
+                int index = ((Number) obj).intValue();
+                return ((Function1) this.first).invoke(((List) this.second).get(index));
+            }
         }
     }
 }
